The library screen can only ever open as a plain vertical list. The adapter already understands a grid mode, but the flag that drives it is fixed to false, so no screen that opens the library can ask for a grid. Whoever opens the library should be able to choose a grid layout. Opening it the current way must keep showing the list.

Today onViewCreated declares a local `isGrid` that is always false. It passes that value to the `LibraryAdapter` constructor and to `adapter.gridMode`, then installs a vertical `LinearLayoutManager` on the recycler view. The comment says so outright: the list always starts in list mode. The adapter has a grid mode built in, but it can never be reached. Neither the hard-coded flag nor the hard-coded layout manager can be influenced from outside the fragment.

The fragment is created elsewhere with the no-argument constructor, `new LibraryFragment()`, so the choice cannot go through the constructor. Fragments must keep a public no-arg constructor because the system recreates them that way. The usual channel is the arguments bundle. It survives recreation, so a rotated or restored fragment keeps whatever layout it was opened with. That does not hold for a field set after construction. I will add a public argument key and a small static `newInstance(boolean)` factory that fills the bundle, so callers do not have to spell out the key themselves. onViewCreated then reads the flag from `getArguments()`, and when the bundle is absent the flag falls back to false.

The flag has to reach three places to be consistent: the adapter constructor, `gridMode`, and the layout manager. The first two already share `isGrid`, so only its source changes. The layout manager becomes a branch. In grid mode it is a `GridLayoutManager` with a fixed span count of 2, held in a private constant. Otherwise it is the existing vertical `LinearLayoutManager` with the same arguments as now. That needs the `GridLayoutManager` import from the recyclerview library the file already uses. The comment above `isGrid` describes the old always-false behaviour and must be rewritten. The stray `requireContext()` call and the `SpacingDecoration` stay as they are. The decoration probably applies per-item spacing that also suits a grid, but that is worth checking visually.

As for edge cases: the existing `new LibraryFragment()` call has null arguments, so `isGrid` is false and nothing changes for it. A bundle that lacks the key also gives false through the default of `getBoolean`. The view model reset to `SortType.TimeStamp` and offset 0 is independent of layout and stays put. The `sortedAlbums` observer feeds `submitList` the same way in both modes.

Example: opening the library with `new LibraryFragment()` gives `getArguments()` null and `isGrid` false. The adapter is built with false and the recycler view gets a vertical `LinearLayoutManager`, the same as today. Opening it with `LibraryFragment.newInstance(true)` gives an arguments bundle holding true. The adapter is built in grid mode and the recycler view gets a two-column `GridLayoutManager`. Under the present code both calls would end in the vertical list. A test should pin down both paths and check that the layout manager type and `libraryAdapter.gridMode` agree in each case.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,18 @@
      */
     public final ViewModelLazy viewModel;
 
+    /** Argument key: when true, the library opens in grid mode instead of a vertical list. */
+    public static final String ARG_GRID_MODE = "grid_mode";
+    private static final int GRID_SPAN_COUNT = 2;
+
+    public static LibraryFragment newInstance(boolean gridMode) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID_MODE, gridMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public LibraryFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(3, this);
         // The owner is computed once, on first access, and shared by the store, extras and factory
@@ -96,9 +109,11 @@
 
         CompositeHandler libraryCallback = new CompositeHandler(20, this);
 
-        // The same false flag goes to the constructor and to gridMode below, so the list always
-        // starts in list mode with a vertical LinearLayoutManager.
-        boolean isGrid = false;
+        // The same flag goes to the constructor, to gridMode and to the layout manager below;
+        // without a grid_mode argument the list starts in list mode with a vertical
+        // LinearLayoutManager.
+        Bundle arguments = getArguments();
+        boolean isGrid = arguments != null && arguments.getBoolean(ARG_GRID_MODE, false);
         this.libraryAdapter = new LibraryAdapter(isGrid, libraryCallback);
         MediaViewModel mediaViewModel = (MediaViewModel) this.viewModel.getValue();
         // Resetting the sort to TimeStamp and the offset to 0 on every view creation means each
@@ -145,7 +160,11 @@
         RecyclerView recyclerView = libraryBinding.recyclerView;
         recyclerView.setAdapter(recyclerAdapter);
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        if (isGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        }
         Context context = requireContext();
         recyclerView.addItemDecoration(new SpacingDecoration(context));
 
